A slimeball can turn a retracted piston into a sticky one. It can also convert an extended piston, but only when the player clicks the piston head. Clicking the base of an extended normal piston does nothing, so the click passes through. That is confusing, because the base is the larger and more obvious target, and the same piston converts fine from its head.

Using a slimeball on the base of an extended normal piston should convert the whole piston, base and head, exactly as clicking its head does. It should use the same sound, stat and item consumption. If no matching normal head sits in front of the base, nothing should happen.

Today `useOnBlock` handles two block states. The first branch matches `field_10560` only when `field_12552` is false. The second matches `field_10379` whose `field_12492` is `field_12637`. Any other state falls to `else return class_1269.field_5811`. That covers a retracted piston and the head of an extended one. The base of an extended piston matches the block check of the first branch, but its `field_12552` is true, so it fails the condition and returns pass. Nothing is consumed and nothing changes. The gap lies in which states the branches accept, not in how the conversion is done.

The conversion for an extended piston already exists in `replaceExtendedPiston`. Given the head position and the head state, it reads `field_12525` from the head. It steps one block back to reach the base and rewrites both blocks: the head gets type `field_12634`, and the base becomes `field_10615` built from its own prior state with `field_12552` forced true. So clicking the base only needs to find the head and hand it to this method. I don't want to write a second copy of the two block writes with the roles reversed. Reusing the method keeps both entry points producing identical blocks. It is also what the dispenser code already calls.

Finding the head is the new part, and I put it in a small private helper. It reads `field_12525` from the base state. It offsets the base position by one step in that direction with `method_10079(direction, 1)`, the same offset call `replaceExtendedPiston` makes with -1. Then it reads the state there. The helper returns that position only if three things hold: the block is `field_10379`, its own `field_12525` equals the base's direction, and its `field_12492` is `field_12637`. Otherwise it returns null. The facing check matters. Without it, a head from some other piston that happens to sit in front of this base could pass. `replaceExtendedPiston` would then step back along the wrong axis and rewrite an unrelated block.

In `useOnBlock` I add a third branch between the head branch and the final `else return`. It matches `field_10560` with `field_12552` true and asks the helper for the head. A null result returns `class_1269.field_5811` immediately, so a base with no proper head, for instance mid-motion or with its head already sticky, behaves exactly as it does today. A found head is passed to `replaceExtendedPiston` with its current state, and control falls through to the shared tail. The sound, the block-particle call, the criterion trigger, the game event, the stat and the item decrement then run exactly as for the other two branches. The sound and particles stay at `usedOn`, which is now the base, where the player clicked.

The Javadoc on `useOnBlock` says two block states are converted, and the comment above the tail says it runs after either conversion. Both become false, so I reword them to cover the extended base as well. The comment stating that the first branch requires `field_12552` to be false stays true, because the new branch is separate.

Take a normal piston facing north at (0, 64, 0), extended, with a `field_12637` head facing north at (0, 64, -1). Today, a slimeball on the base returns `field_5811` and the slimeball stays in hand. With the new branch, the helper returns (0, 64, -1) and `replaceExtendedPiston` steps back to (0, 64, 0). The head becomes `field_12634` and the base becomes an extended `field_10615`. The call returns `field_5812`, and one slimeball is used outside creative mode. Take instead the same base with a head of type `field_12634` in front. The helper returns null, the result is `field_5811`, and nothing is consumed, the same as today.

Callers are unaffected in their signatures. `useOnBlock` and `replaceExtendedPiston` keep their parameters, and `replaceExtendedPiston` is untouched. The use callback only sees a success where it used to see a pass, for this one new case. The dispenser behaviour probably still targets the head only. Teaching it about bases would be a separate change.

A test should cover the extended base in every horizontal and vertical facing, and check that both blocks end up sticky with the base still extended. It should also check that a base whose front block is missing, faces another way, or is already sticky returns pass and leaves the stack count unchanged. The retracted-piston and head cases should be rechecked to show they still behave as before.

@@ -24,8 +24,10 @@
     private static final int FLAGS = 27;
 
     /**
-     * Only a stack matching field_8777, held by a player who may modify blocks, is handled. Two
-     * block states are converted, and any other state returns field_5811 before any item is used.
+     * Only a stack matching field_8777, held by a player who may modify blocks, is handled. A
+     * retracted piston, the head of an extended piston and the base of an extended piston are
+     * converted. Any other state, or an extended base without a matching normal head in front of
+     * it, returns field_5811 before any item is used.
      */
     public static class_1269 useOnBlock(class_1657 player, class_1937 world, class_1799 stack, class_3965 hitResult){
         if(player.method_7294() && stack.method_31574(class_1802.field_8777)) {
@@ -39,10 +41,17 @@
             else if(state.method_27852(class_2246.field_10379) && state.method_11654(class_2741.field_12492).equals(class_2764.field_12637))
                 replaceExtendedPiston(world, usedOn, state);
 
+            else if(state.method_27852(class_2246.field_10560) && state.method_11654(class_2741.field_12552)) {
+                class_2338 headPos = findNormalHead(world, usedOn, state);
+                if(headPos == null)
+                    return class_1269.field_5811;
+                replaceExtendedPiston(world, headPos, world.method_8320(headPos));
+            }
+
             else return class_1269.field_5811;
 
-            // The sound, event, stat and item use below run after either conversion. The else
-            // return stops them for all other blocks.
+            // The sound, event, stat and item use below run after any of the conversions. The
+            // else return, and a missing head for an extended base, stop them for all other blocks.
             world.method_8396(null, usedOn, class_3417.field_15194, class_3419.field_15245, 1, 1);
             world.method_31595(usedOn, class_2246.field_10030.method_9564());
             if(player instanceof class_3222 serverPlayer)
@@ -69,4 +78,20 @@
         // true. Both writes use FLAGS.
         world.method_8652(checkPos, class_2246.field_10615.method_34725(behind).method_11657(class_2741.field_12552,true),FLAGS);
     }
+
+    /**
+     * Returns the position one step from basePos along the base's field_12525 when the block there
+     * is a field_10379 facing the same way with field_12492 equal to field_12637, or null otherwise.
+     */
+    private static class_2338 findNormalHead(class_1937 world, class_2338 basePos, class_2680 baseState){
+        class_2350 direction = baseState.method_11654(class_2741.field_12525);
+        class_2338 headPos = basePos.method_10079(direction, 1);
+        class_2680 head = world.method_8320(headPos);
+
+        if(head.method_27852(class_2246.field_10379)
+                && head.method_11654(class_2741.field_12525) == direction
+                && head.method_11654(class_2741.field_12492).equals(class_2764.field_12637))
+            return headPos;
+        return null;
+    }
 }
